The post editor loses everything the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. That includes the title, the text and picture blocks, the chosen kind, spot, tags and budget. The editor is built in code without view ids, so the framework keeps none of it, and the user comes back to an empty form. The editor should come back exactly as it was, with pictures not yet uploaded still waiting to upload. A screen that loads a post itself must be able to tell that saved state is coming, so it does not load over it.

Today onCreate builds the whole screen by hand: a ScrollView, a LinearLayout, an EditText for the title, a ContentEditor for the blocks, and TextView rows for the spot, tags and budget. None of these views gets an id, and the activity does not override onSaveInstanceState. On a configuration change or process death, the new instance starts from the field initialiser `mNodeOrgPost = JsonUtils.createObjectNode()` and the single empty block that onCreate adds. The editor's real data is also not view state at all. Image blocks keep their content in the view tag as a JsonNode, and tags, costs and a picked spot live in mNodeOrgPost or mNodeSpot. Giving the views ids would therefore not be enough. At best the title would survive, while the dynamic blocks and the JSON behind the rows would still be lost.

Take a user who types the title "Trip", picks the picture /sdcard/a.jpg, and leaves the trailing block as "  ". After a rotation the present code shows an empty title, one empty text block, kind 0 and the default tag and budget labels, and the picture is gone. With the new lines the saved state holds title "Trip" and content [{type:"html", data:""}, {type:"image", data:"/sdcard/a.jpg"}, {type:"html", data:" "}]. The restore rebuilds an empty text block, an image block holding the textual path and a text block holding " ". When the user later saves, the ordinary toJson() still drops the blank blocks, and uploadImages still sees the textual path and uploads it.

I keep the whole editor as one JSON string under a single Bundle key rather than as many Bundle entries or parcelables. Everything involved is already Jackson nodes, and the class already converts both ways with toString and JsonUtils.stringToJsonNode. A single string avoids making JsonNode parcelable and keeps save and restore symmetric. The state object holds mNodeOrgPost as a whole, which carries the kind, tags, costs, a picked spot and anything a loaded post brought with it. It also holds the raw title, mPostType, the content blocks, mNodeSpot when it is set, and mIsSpotEditable. Serialising at save time also means the saved copy cannot alias the live mNodeOrgPost.

The content must keep blank text blocks. toJson skips whitespace-only blocks on purpose, so the empty block added after an image pick is not sent. For state, however, that would lose the block under a picture where the user types next. I add toJson(boolean keepBlankText) and let the no-arg toJson() delegate with false. Every existing caller, including makeNodePost, checkValidation and uploadImages, keeps exactly today's output. The comment on the skip is reworded so it stays true with the new flag.

Restoring the blocks cannot simply reuse initData. initData runs every html block through Html.fromHtml and trims it, which is right for server html but wrong for text the user typed. A typed "a < b" followed by two newlines and "c" would have its line breaks collapsed and its spacing changed, and a leading or trailing space the user left would be trimmed away. So I move initData's loop into a private fillContent(content, isHtml). initData passes true and keeps its exact behaviour, including dropping items of other types and falling back to one empty text block. The restore passes false, so the saved text goes back untouched.

The restore happens in onRestoreInstanceState rather than at the end of the base onCreate. Subclasses continue their own setup after super.onCreate returns. The registration screen calls setPostType, setLayoutTagPost and initPostType there, and restoring earlier would let those calls overwrite what the user had. onRestoreInstanceState runs after onStart, so the user's values win. The hidden kind set by initPostType is still respected, because setPostType reads mPostNotType, which the subclass has already set again by then.

Picker results fit this order as well. A result for an activity that was recreated while the picker was open is delivered after onRestoreInstanceState and before onResume. Pictures picked in the gallery are therefore appended to the restored blocks, not to a fresh empty editor. The gallery's already-selected count and the MAX_IMAGES check both use getImageCount, so after a restore they count the restored pictures and the cap still holds.

The modify screen is the awkward case. It probably requests the post from the server in its onCreate and, in the response callback, calls initData(mNodeOrgPost = response.nodeData). After a recreation that response would arrive after the restore and replace the user's edits. The base class cannot decide that on its own, so it records in onCreate, before the subclass continues, whether the saved bundle contains the editor key. It exposes this as a protected hasSavedEditorState(). The answer is already correct inside the subclass's onCreate and in any later callback. Whether the modify screen should skip its reload when this returns true still has to be checked in that class. Without that check it behaves no worse than today.

For the rows, the restore sets mNodeSpot from the saved state, or to null when none was saved. It then calls setLayoutSpotPost with the saved editability, defaulting to the current flag. The tag and budget labels are redrawn from the restored mNodeOrgPost. I guard those with instanceof ArrayNode rather than a cast, so a key holding another node type shows the default label instead of throwing. setLayoutBudget is private but lives in the same class, so that is fine. setPostType writes "type" into mNodeOrgPost again, which keeps the two copies consistent.

On the defensive side, the restore returns early if the key is absent, or if the parsed state is null or lacks an object under the orgPost key. In either case the editor stays as onCreate built it instead of half-restored. An image item missing "data" would still reach addImage with null, exactly as initData does today. I leave that unchanged, because it is not what this work is about.

Both overrides are declared public. Widening from the platform's protected is always legal, and this class already declares onActivityResult public. If BaseActivity happens to widen these methods too, a protected override would fail to compile. Each override calls super first so the base class keeps whatever it saves.

An upload in flight is not resumed after recreation. The saved content still holds the textual paths, though, so pressing the check button again uploads them as before. Nothing reaches the server in a different form. makeNodePost, the content item shapes and the request parameters stay as they are, and the saved string only ever lives in the Bundle.

Some comments need mending. The file header gains a sentence saying that the editor is saved as one JSON string and rebuilt on restore. The note in makeNodePost about where the spot lives is widened, because after a restore the spot may also be held only in mNodeSpot. The initData comment now describes the call to fillContent.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the title, the kind, the block order, blank text blocks, textual picture paths and uploaded image nodes alike, and the tag and budget labels. toJson() without arguments should still skip blank blocks. initData should still convert html and trim it. Restored typed text containing "<" and newlines should come back byte for byte. Finally, hasSavedEditorState should be true during the subclass's onCreate when a state was saved, and false on a fresh start.

@@ -6,6 +6,8 @@
  * The image, spot, tag and budget pickers return through onActivityResult, which writes their
  * results into mNodeOrgPost so makeNodePost includes them. Image blocks hold either a textual file
  * path or an uploaded image node, and the upload step swaps paths for uploaded nodes in order.
+ * Because the views are built in code without ids, onSaveInstanceState keeps the whole editor as
+ * one JSON string and onRestoreInstanceState rebuilds it, pictures not yet uploaded included.
  */
 package com.ixrilin.wishbeen.common.post.transaction;
 
@@ -65,6 +67,17 @@
      * loaded post's images without checking it.
      */
     private static final int MAX_IMAGES = 10;
+    /**
+     * Keys of the editor's saved state. The whole state is one JSON string under STATE_EDITOR, so
+     * uploaded image nodes, tags and costs survive without being made parcelable.
+     */
+    private static final String STATE_EDITOR = "postEditorState";
+    private static final String STATE_ORG_POST = "orgPost";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POST_TYPE = "postType";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SPOT = "spot";
+    private static final String STATE_SPOT_EDITABLE = "spotEditable";
 
     protected ImageUploader mImageUploader;
     protected ContentEditor mLayoutContentEditor;
@@ -91,6 +104,11 @@
     private TextView mTxtSpot;
     private TextView mTxtTags;
     private TextView mTxtBudget;
+    /**
+     * True when onCreate received a saved editor state, which onRestoreInstanceState puts back
+     * after the subclass's onCreate has run.
+     */
+    private boolean mHasSavedState = false;
 
     /**
      * The blocks of a post in order: text blocks typed in, image blocks holding either an uploaded
@@ -162,6 +180,14 @@
          * Empty text blocks are left out.
          */
         public ArrayNode toJson() {
+            return toJson(false);
+        }
+
+        /**
+         * The same blocks; with keepBlankText the whitespace-only text blocks stay in, untrimmed,
+         * so the saved editor state brings back every block where it was.
+         */
+        public ArrayNode toJson(boolean keepBlankText) {
             ArrayNode content = JsonUtils.createArrayNode();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -171,10 +197,10 @@
                     item.set("data", (JsonNode) child.getTag());
                 } else if (child instanceof PostTextView) {
                     String text = ((PostTextView) child).getText().toString();
-                    // Whitespace-only blocks are skipped, so the empty block added after each
-                    // image pick is not sent. For example, blocks ["", image, "  "] produce a
-                    // single image item.
-                    if (text.trim().isEmpty()) continue;
+                    // Unless keepBlankText is set, whitespace-only blocks are skipped, so the empty
+                    // block added after each image pick is not sent. For example, blocks
+                    // ["", image, "  "] produce a single image item.
+                    if (!keepBlankText && text.trim().isEmpty()) continue;
                     item.put("type", "html");
                     item.put("data", text);
                 } else {
@@ -200,6 +226,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the subclass's onCreate continues, so it can ask hasSavedEditorState
+        // whether to leave the editor to the restore instead of loading over it.
+        mHasSavedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR);
         ScrollView scrollView = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -305,6 +334,61 @@
         row.setOnClickListener(listener);
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Whether this screen is being recreated with an editor state that onRestoreInstanceState
+     * puts back; a subclass that loads the post itself can skip loading over it.
+     */
+    protected boolean hasSavedEditorState() {
+        return mHasSavedState;
+    }
+
+    /**
+     * Keeps everything the user has entered, since the views are built in code without ids and
+     * the framework saves none of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ObjectNode state = JsonUtils.createObjectNode();
+        // mNodeOrgPost holds the type, tags, costs, a picked spot and whatever a loaded post
+        // brought with it.
+        state.set(STATE_ORG_POST, mNodeOrgPost);
+        state.put(STATE_TITLE, mEditTitle.getText().toString());
+        state.put(STATE_POST_TYPE, mPostType);
+        // Blank text blocks are kept and picture paths stay textual, so pictures not yet
+        // uploaded are uploaded after the restore just as before it.
+        state.set(STATE_CONTENT, mLayoutContentEditor.toJson(true));
+        if (mNodeSpot != null) state.set(STATE_SPOT, mNodeSpot);
+        state.put(STATE_SPOT_EDITABLE, mIsSpotEditable);
+        outState.putString(STATE_EDITOR, state.toString());
+    }
+
+    /**
+     * Rebuilds the editor from the state kept by onSaveInstanceState. It runs after the
+     * subclass's onCreate, so the user's values win over the subclass's starting values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_EDITOR);
+        if (json == null) return;
+        JsonNode state = JsonUtils.stringToJsonNode(json);
+        // A state that does not read back as expected leaves the editor as onCreate built it.
+        if (state == null || !state.path(STATE_ORG_POST).isObject()) return;
+        mNodeOrgPost = (ObjectNode) state.get(STATE_ORG_POST);
+        mEditTitle.setText(state.path(STATE_TITLE).asText(""));
+        setPostType(state.path(STATE_POST_TYPE).asInt(mPostType));
+        // The saved text is already plain, so it goes back without the html conversion of
+        // initData.
+        fillContent(state.path(STATE_CONTENT), false);
+        mNodeSpot = state.has(STATE_SPOT) ? state.get(STATE_SPOT) : null;
+        setLayoutSpotPost(state.path(STATE_SPOT_EDITABLE).asBoolean(mIsSpotEditable));
+        JsonNode tags = mNodeOrgPost.get("tags");
+        setLayoutTagPost(tags instanceof ArrayNode ? (ArrayNode) tags : null);
+        JsonNode costs = mNodeOrgPost.get("costs");
+        setLayoutBudget(costs instanceof ArrayNode ? (ArrayNode) costs : null);
     }
 
     // ------------------------------------------------------------ the parts of the post
@@ -389,20 +473,9 @@
         mEditTitle.setText(post.path("title").asText(""));
         // A post without a type is loaded as kind 0.
         setPostType(post.path("type").asInt(0));
-        // Clears the empty starting block before the post's own blocks are added.
-        mLayoutContentEditor.removeAllViews();
-        for (JsonNode item : post.path("content")) {
-            String type = item.path("type").asText();
-            if (type.equals("image")) {
-                mLayoutContentEditor.addImage(item.get("data"));
-            } else if (type.equals("html")) {
-                // Html blocks are turned into plain text for editing and trimmed; content items of
-                // any other type are dropped.
-                mLayoutContentEditor.addText(Html.fromHtml(item.path("data").asText()).toString().trim());
-            }
-        }
-        // Keeps at least one text block when the post had no usable content.
-        if (mLayoutContentEditor.getChildCount() == 0) mLayoutContentEditor.addText("");
+        // Replaces the empty starting block with the post's own blocks; html blocks are turned
+        // into plain text for editing.
+        fillContent(post.path("content"), true);
         // A post without wroteAtSpot keeps whatever spot was already set.
         if (post.has("wroteAtSpot")) mNodeSpot = post.get("wroteAtSpot");
         setLayoutSpotPost(mIsSpotEditable);
@@ -410,6 +483,26 @@
         // label, while any other node type throws ClassCastException.
         setLayoutTagPost((ArrayNode) post.get("tags"));
         setLayoutBudget((ArrayNode) post.get("costs"));
+    }
+
+    /**
+     * Replaces the editor's blocks with content items. With isHtml the text is html from the
+     * server, turned into plain text and trimmed; otherwise it is the editor's own text and is
+     * kept as it is. Items of any other type are dropped, and at least one text block remains.
+     */
+    private void fillContent(JsonNode content, boolean isHtml) {
+        mLayoutContentEditor.removeAllViews();
+        for (JsonNode item : content) {
+            String type = item.path("type").asText();
+            if (type.equals("image")) {
+                mLayoutContentEditor.addImage(item.get("data"));
+            } else if (type.equals("html")) {
+                String text = item.path("data").asText();
+                mLayoutContentEditor.addText(isHtml ? Html.fromHtml(text).toString().trim() : text);
+            }
+        }
+        // Keeps at least one text block when there was no usable content.
+        if (mLayoutContentEditor.getChildCount() == 0) mLayoutContentEditor.addText("");
     }
 
     /**
@@ -423,8 +516,8 @@
         // Title and content always come from the editor and override whatever mNodeOrgPost holds
         // under those keys.
         post.set("content", mLayoutContentEditor.toJson());
-        // Needed because a spot loaded by initData is stored only in mNodeSpot, not in
-        // mNodeOrgPost.
+        // Needed because a spot loaded by initData, or brought back with a saved editor state,
+        // may be held only in mNodeSpot and not in mNodeOrgPost.
         if (mNodeSpot != null) post.set("wroteAtSpot", mNodeSpot);
         return post;
     }
